When the digital gift card response arrives, all of it is parsed on the main thread, every card and every item in it. The loading dialog is hidden before that work starts, so with a large catalogue the screen freezes on an empty page. Keep the main thread free while the cards are being read, and keep the loading dialog up until the list or the empty view is ready. What ends up on screen, the item lists kept per brand name, and the handling of malformed responses should stay as they are.

The cost sits in `onResult`. It calls `loadingDialog.hide()`, clears `modelArrayList`, builds a `JSONObject` from the whole response string and then fills a `GiftModel` per card and a `CardItems` per item. The same method then sets `rvGiftcard.visibility`, so it has to be running on the main thread already. Parsing and view work therefore share one uninterrupted stretch of main-thread time.

The amount of work follows the catalogue. For a response with 200 cards of 10 items each, the present lines parse the text, build 200 models and 2000 item objects, and do 200 puts into `AppConstant.CardItems` before the first row can be drawn. Because the dialog is told to hide first, nothing on screen explains the wait, and touches are not served either.

Trimming inside the loop would not help much. The `cardItemsList.clear()` on a fresh list is pointless but almost free, and the string reads are all needed to fill the models. Putting off the items until a card is opened looks tempting, but `AppConstant.CardItems` is shared state that another screen probably reads directly, so it has to be complete once the list is shown. What remains is to do the same work somewhere other than the main thread.

So I split the callback into three steps. `onResult` only logs the string and hands it to a background executor. `parseGiftCards` does the reading and touches nothing but a local `ParsedGiftCards` holder. `showGiftCards` runs through `runOnUiThread`, takes over the finished holder and decides between the list and the empty view. With the 200-card response, the main thread is left with one `addAll` of 200 rows and up to 200 map puts, plus the adapter work it does anyway.

The holder matters more than the thread. `modelArrayList` is a public property whose comment says it is handed directly to the adapter, so clearing or filling it from a worker could change the rows under a `RecyclerView` that is laying itself out. The same goes for `AppConstant.CardItems`, which I have no reason to think is safe for concurrent writes. Both are now written only in `showGiftCards`, and posting to the main thread guarantees that it sees everything the worker wrote.

I choose a single-threaded executor over starting a bare thread per result. The existing comment on `modelArrayList.clear()` allows for a repeated result, and two free threads could finish in the wrong order and leave the older one on screen. With one worker, results are parsed and posted in the order they arrive. The executor lives in the companion object, so a response that arrives after the screen is closed is not rejected by an executor that was shut down with it. The price is one idle thread, which I accept.

Malformed responses need care, because today they leave partial state behind. Take two cards, "Store A" with complete data and "Store B" with an empty `imageUrls` array. At present the first card lands in `modelArrayList` and its items in `AppConstant.CardItems`, then `imageUrls.getJSONObject(0)` throws, and the catch hides the list and shows the empty view. The shared list is left with one row and the map with the entry for "Store A".

Under the new lines the same input gives a holder with one model, one map entry and `complete` still false, since that flag is set only after the loop has run to its end. `showGiftCards` copies the one row and the one entry across and takes the branch that hides the list. The outcome is the same down to the leftovers. I keep them on purpose: dropping the partial entries might be tidier, but it would be a change of behaviour that this task does not call for.

Duplicate brand names also behave as before. The holder's map is keyed by `model.giftName`, so a second "Store A" card replaces the first one's item list while parsing, and the surviving list is what reaches `AppConstant.CardItems`. Entries from an earlier fetch that are missing from the new response stay in the shared map, because I put into it and do not clear it.

The dialog now hides at the start of `showGiftCards`, directly before the views are switched, so it covers the parsing and can keep animating. `onFailed` has nothing to parse and still hides it at once. One ordering point remains: if a failure could follow a result for the same request, the posted list might now come out last. A request probably ends in only one of the two, but that should be checked in the request class.

Leaving the screen while the worker is busy is the other new window. `showGiftCards` then runs on a finishing activity, much as a late response already can today, and it only sets view state and fills the shared map. The worker's task holds the activity until its own parse, and any queued ahead of it, is done. The card details screen and the payment options both open this activity with a plain `Intent`, and nothing about starting it changes for them.

A test should pin down the outcomes more than the threading. A two-card response must give two rows and two entries in `AppConstant.CardItems`. The "Store B" case above must show the empty view and keep the single "Store A" entry, and two results in a row must leave only the rows of the second. I would also check that the dialog is still showing while the parse is pending and is hidden once the list is visible. Several nearby comments describe the catch as the thing that hides the list, so I correct them to speak of an incomplete result.

@@ -40,6 +40,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.Executors
+
 class DigitalGiftActivity : AppCompatActivity() {
 
     lateinit var txtTitle: TextView
@@ -55,10 +57,26 @@
     lateinit var context: Context
     lateinit var rvGiftcard: RecyclerView
     /**
-     * This one list is cleared at the start of every parsed result and handed directly to the
-     * adapter, so the adapter shows whatever it holds.
+     * This one list is refilled from every parsed result and handed directly to the adapter, so
+     * the adapter shows whatever it holds. Only the main thread may change it.
      */
     var modelArrayList: ArrayList<GiftModel> = ArrayList()
+
+    /**
+     * What the background parse has read from one response. If the response is malformed, complete
+     * stays false and the rest holds only what was read before the error.
+     */
+    private class ParsedGiftCards {
+        val models = ArrayList<GiftModel>()
+        val cardItems = HashMap<String, ArrayList<CardItems>>()
+        var complete = false
+    }
+
+    private companion object {
+        // A single thread keeps repeated results in the order in which they arrived.
+        val parseExecutor = Executors.newSingleThreadExecutor()
+    }
+
     internal var adapter: GiftCardAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,7 +156,8 @@
      * value and the request is still sent.
      */
     private fun fetchData() {
-        // A new dialog is created on each fetch, and both onResult and onFailed hide it.
+        // A new dialog is created on each fetch. showGiftCards hides it once the response is
+        // parsed, and onFailed hides it at once.
         loadingDialog = CustomLoadingDialog(context)
         val map = HashMap<String, Any>()
         var postdata = "";
@@ -160,12 +179,23 @@
         XTRMGetWalletTransactionPostApi(map, WebServices.XTRM_GET_DIGITAL_GIFT_CARD, Request.Method.POST, context, postdata, object : OnResultReceived {
             override fun onResult(result: String) {
                 Log.i("Gift Card Details: ", "" + result)
-                loadingDialog.hide();
-                // Every getString/getJSONObject throws on a missing key. The catch below then
-                // shows the empty view, as a failed request does.
+                // The parsing work grows with the number of cards and items, so it is kept off
+                // the main thread. The loading dialog stays up meanwhile.
+                parseExecutor.execute {
+                    val parsed = parseGiftCards(result)
+                    runOnUiThread { showGiftCards(parsed) }
+                }
+            }
+
+            /**
+             * Runs on parseExecutor, so it must not touch the views, modelArrayList or
+             * AppConstant.CardItems. Everything it reads goes into the returned object.
+             */
+            private fun parseGiftCards(result: String): ParsedGiftCards {
+                val parsed = ParsedGiftCards()
+                // Every getString/getJSONObject throws on a missing key. The result then stays
+                // incomplete and showGiftCards shows the empty view, as a failed request does.
                 try {
-                    // Clearing first stops a repeated result from appending duplicate rows.
-                    modelArrayList.clear();
                     val json = JSONObject(result)
                             .getJSONObject("GetGiftCardResponse")
                             .getJSONObject("GetGiftCardResult")
@@ -182,8 +212,8 @@
                             model.giftName = giftCard.getString("brandName")
                             val imageUrls = giftCard.getJSONArray("imageUrls")
                             // Only the first image is used. An empty imageUrls array makes
-                            // getJSONObject(0) throw, and the catch then hides the whole list,
-                            // including cards parsed earlier.
+                            // getJSONObject(0) throw, and the incomplete result then hides the
+                            // whole list, including cards parsed earlier.
                             val singleImageObj = imageUrls.getJSONObject(0)
                             model.giftImage = singleImageObj.getString("Img300W")
                             model.giftDescription = giftCard.getString("description")
@@ -191,8 +221,8 @@
                             model.setGiftDis(giftCard.getString("disclaimer"))
                             model.setGiftTream(giftCard.getString("terms"))
                             // The model is added before its items are parsed. An exception in the
-                            // item loop still ends in the catch, which hides the list.
-                            modelArrayList.add(model)
+                            // item loop still leaves the result incomplete, which hides the list.
+                            parsed.models.add(model)
                             val items = giftCard.getJSONArray("items");
                             val cardItemsList = ArrayList<CardItems>();
                             cardItemsList.clear();
@@ -213,9 +243,29 @@
                             // The map is keyed by brand name. If two cards share a name, for
                             // example two "Store A" cards, the second card's item list replaces
                             // the first.
-                            AppConstant.CardItems.put(model.giftName,cardItemsList);
+                            parsed.cardItems.put(model.giftName, cardItemsList)
                         }
                     }
+                    parsed.complete = true
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+                return parsed
+            }
+
+            /**
+             * Runs on the main thread. Takes over the parsed cards, also those read before an
+             * error, and then shows either the list or the empty view.
+             */
+            private fun showGiftCards(parsed: ParsedGiftCards) {
+                loadingDialog.hide()
+                // Clearing first stops a repeated result from appending duplicate rows.
+                modelArrayList.clear()
+                modelArrayList.addAll(parsed.models)
+                for ((giftName, cardItemsList) in parsed.cardItems) {
+                    AppConstant.CardItems.put(giftName, cardItemsList)
+                }
+                if (parsed.complete) {
                     if (modelArrayList.size > 0) {
                         rvGiftcard.visibility = View.VISIBLE
                         emptyView.visibility = View.GONE
@@ -229,8 +279,7 @@
                         rvGiftcard.visibility = View.GONE
                         emptyView.visibility = View.VISIBLE
                     }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
+                } else {
                     rvGiftcard.visibility = View.GONE
                     emptyView.visibility = View.VISIBLE
                 }
